On the lyrics home screen, a topic or category label can only ever be opened as "Lyrics". The rhyming and verse buttons always start blank, so a user cannot begin a verse or a rhyme from a label, and a long press on a label does nothing.

Let a long press on any label in either grid offer all three kinds of creation and open the creator with that label in the chosen one. Closing the choice should change nothing. A normal tap and the existing buttons must behave as today, including their analytics. A choice made by long press should also report which kind was picked.

The home screen has two kinds of entry into AICreateActivity, and they do not meet. The grid listeners store the pressed label in data and always launch with the message "Lyrics". The creation buttons in onClick can send "Lyrics", "Rhythm" or "Verse", but each of their branches first sets data to an empty string. So no path leads to a launch with a label and a message other than "Lyrics". A user who wants a verse about a topic from the grid has to open a blank verse and enter the topic again.

The screen already has an unused gesture for this. Both grids register a RecyclerItemClickListener whose OnItemClickListener has an onLongItemClick method, and both implementations of that method are empty. The callback receives a View and a position, just as onItemClick does, which is enough to find the label and to place a menu. No layout change is needed, so the feature fits inside this fragment.

I considered asking for the mode on every tap instead. That would be easier to discover, but it would add a step to the most common path and change what a tap does today. A long press leaves the tap alone and gives the extra choice to those who want it. The drawback is that nothing on the screen announces the gesture, and I accept that for now because a hint would need space in the layout.

For the choice itself, a PopupMenu anchored to the pressed cell is the lightest fit. It shows three short entries beside the label they refer to, closes on an outside touch and needs no layout file. A dialog would cover the grid for a one-word answer. I take the class from androidx.appcompat.widget, because the fragment already uses AppCompatImageView and AppCompatTextView from the same package.

The modes exist today only as string literals spread over the grid listeners and the branches of onClick. The menu would need the same three values again, so I gather them in a private enum, CreateMode. Each mode has a message, which is sent with the launch, and a title, which the menu shows. The two differ in one case: the rlRhyming branch sends "Rhythm", but its view id and its event name both speak of rhyming, so the menu entry reads "Rhyming". The messages must keep their exact text, since AICreateActivity probably compares them.

The two grid listeners are nearly copies of each other. They differ in the RecyclerView, the analytics key and the event name. Filling in onLongItemClick twice would double the new code as well, so I build the listener in one function, labelClickListener, and describe the differences in a second small enum, LabelGrid. The category grid keeps the key "category" with event_app_home_ai_create_pressed, and the topic grid keeps "topic" with event_app_home_header_ai_create_topic_pressed. The adapters, the backgrounds and the column counts have nothing to do with this need, so they stay as they are.

Writing data and launching the creator belong together, because a launch without that write would pick up whatever label was chosen earlier. Today every path has to remember the write itself. With a third kind of entry I prefer one function, openCreator, which takes the mode and the label, assigns data and then calls Utils.startActivityWithMessage. The onClick branches no longer clear data themselves. They only choose a mode, and the single launch at the end passes an empty label.

A concrete case shows the difference. Suppose the topic at position 3 is "Love". Today a tap logs the topic event with topic set to "Love", sets data to "Love" and launches with "Lyrics", while a long press runs an empty method. With the new code the tap gives exactly those same values. A long press opens the menu, and choosing "Rhyming" logs the topic event with topic set to "Love" and mode set to "Rhythm", sets data to "Love" and launches with "Rhythm".

The buttons make a useful second case. If data still holds "Love" from an earlier pick and the user presses rlCreateVerse, the present branch clears data, logs event_app_home_header_ai_create_verse_pressed with null parameters and launches with "Verse". The new branch logs the same event and selects CreateMode.VERSE, and openCreator then sets data to the empty string before launching with "Verse". The field is now cleared after the event is logged instead of before, but the event carries no parameters and the launch still comes last, so the result is the same.

For analytics I reuse the event of the grid and do not invent new ones. A pick from the menu is still a pick of that topic or category, so existing counts by label remain meaningful. The additional mode parameter is present only when the menu was used, even if the user chooses "Lyrics" there. This keeps the parameters of a plain tap as they are and also shows how often the menu is used. Opening the menu and closing it again logs nothing.

The lifetime of the popup needs care. Its window is anchored to a cell inside the fragment's view, and a rotation can destroy that view while the menu is open. I therefore keep the open menu in a nullable field, modeMenu, and dismiss it in onDestroyView before calling super. The dismiss listener clears the field only if it still refers to the same popup, so a late callback from an older menu cannot erase the reference to a newer one. Until an entry is chosen, data is not written, so a cancelled menu leaves no trace.

Two assumptions lie outside this fragment. RecyclerItemClickListener should call onLongItemClick with the pressed cell and its adapter position, which is probable since the tap callback is already used that way. AICreateActivity should also use HomeFrag.data in the rhyming and verse modes, not only for lyrics. Both modes already run with that field set to an empty string, so it probably reads the field in every mode, but this still has to be checked on a device.

Compatibility is simple. DashboardActivity and SettingsFrag create the fragment with HomeFrag() and no arguments, and the constructor does not change. The companion fields data and viewAll keep their names and types, and both enums are private. The menu titles are English literals in the code, like the mode messages, so a localised build would later want them as string resources.

Tests should pin down the pairs of label and message. For each grid, a tap must give the label with "Lyrics" and no mode parameter, and each of the three menu entries must give the label with its own message and a matching mode parameter. Each of the four creation buttons must give an empty data, also directly after a label was picked. Closing the menu without a choice must leave data unchanged and start nothing, and destroying the view with the menu open must dismiss it.

@@ -4,8 +4,9 @@
  * share. onCreateView inflates the layout and then runs init, which binds views, attaches this
  * fragment as the click listener and fills both grids from string arrays. Every path into
  * AICreateActivity first writes the shared companion field data, either to the picked label or to
- * an empty string, and then passes a message naming the mode. The view-all buttons write viewAll
- * the same way before opening ViewAllActivity.
+ * an empty string, and then passes a message naming the mode. A tap on a label always means the
+ * lyrics mode, while a long press opens a menu in which the user picks one of the three modes. The
+ * view-all buttons write viewAll the same way before opening ViewAllActivity.
  */
 package com.app.lib_main.fragment.aiLyrics
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +46,26 @@
     companion object {
         var data = ""
         var viewAll = ""
+    }
+
+    /**
+     * The three ways AICreateActivity is opened from this screen. message is the text passed with
+     * the launch, so it must keep its exact wording. title is what the mode menu shows. The two
+     * differ for the rhyming mode, whose message is "Rhythm".
+     */
+    private enum class CreateMode(val message: String, val title: String) {
+        LYRICS("Lyrics", "Lyrics"),
+        RHYMING("Rhythm", "Rhyming"),
+        VERSE("Verse", "Verse")
+    }
+
+    /**
+     * The two label grids, each with the analytics key for its label and the event that is logged
+     * when one of its labels is picked.
+     */
+    private enum class LabelGrid(val analyticsKey: String, val event: String) {
+        TOPIC("topic", "event_app_home_header_ai_create_topic_pressed"),
+        CATEGORY("category", "event_app_home_ai_create_pressed")
     }
 
     private lateinit var view: View
@@ -62,6 +84,9 @@
     private lateinit var txtViewAllTopic: AppCompatTextView
     private lateinit var txtViewAllCategory: AppCompatTextView
 
+    /** The mode menu on screen, or null while none is open. */
+    private var modeMenu: PopupMenu? = null
+
     /**
      * hostActivity is assigned before init runs because the grid setup and the click handlers use
      * it as their Context.
@@ -71,6 +96,16 @@
         hostActivity = requireActivity()
         init()
         return view
+    }
+
+    /**
+     * An open mode menu is anchored to a cell of this view, so it is closed together with the
+     * view. Otherwise its popup window could outlive the cell, for example after a rotation.
+     */
+    override fun onDestroyView() {
+        modeMenu?.dismiss()
+        modeMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -139,29 +174,7 @@
         // category grid has ten drawables and the topic grid eighteen.
         categoryAdapter = TopicAndCategoryAdapter(list, bgList)
         rvCategory.adapter = categoryAdapter
-        rvCategory.addOnItemTouchListener(
-            RecyclerItemClickListener(
-                hostActivity,
-                rvCategory,
-                object : RecyclerItemClickListener.OnItemClickListener {
-                    // The position comes from the touch listener and indexes the same list the
-                    // adapter was built from, so the logged label matches the tapped cell.
-                    // LinkedHashMap keeps the analytics parameters in insertion order.
-                    override fun onItemClick(view: View, position: Int) {
-                        val map: MutableMap<String, String> = LinkedHashMap()
-                        map["category"] = list[position]
-                        AnalyticsHelper.getInstance().logEvent("event_app_home_ai_create_pressed", map)
-                        // The picked category is stored in the shared field rather than passed
-                        // with the launch; only the message "Lyrics" travels with the intent
-                        // helper.
-                        data = list[position]
-                        Utils.startActivityWithMessage(hostActivity, AICreateActivity::class.java, "Lyrics")
-                    }
-
-                    override fun onLongItemClick(view: View, position: Int) {}
-                }
-            )
-        )
+        rvCategory.addOnItemTouchListener(labelClickListener(rvCategory, list, LabelGrid.CATEGORY))
     }
 
     /**
@@ -196,25 +209,88 @@
         )
         topicAdapter = TopicAndCategoryAdapter(list, bgList)
         rvTopic.adapter = topicAdapter
-        rvTopic.addOnItemTouchListener(
-            RecyclerItemClickListener(
-                hostActivity,
-                rvTopic,
-                object : RecyclerItemClickListener.OnItemClickListener {
-                    // Works the same as the category click, but it logs under the topic key and a
-                    // different event name. It still opens the creator in "Lyrics" mode.
-                    override fun onItemClick(view: View, position: Int) {
-                        val map: MutableMap<String, String> = LinkedHashMap()
-                        map["topic"] = list[position]
-                        AnalyticsHelper.getInstance().logEvent("event_app_home_header_ai_create_topic_pressed", map)
-                        data = list[position]
-                        Utils.startActivityWithMessage(hostActivity, AICreateActivity::class.java, "Lyrics")
-                    }
-
-                    override fun onLongItemClick(view: View, position: Int) {}
+        rvTopic.addOnItemTouchListener(labelClickListener(rvTopic, list, LabelGrid.TOPIC))
+    }
+
+    /**
+     * Builds the touch listener for either grid. The position comes from the touch listener and
+     * indexes the same list the adapter was built from, so the label that is logged and opened
+     * matches the pressed cell.
+     *
+     * @param recyclerView Grid the listener is attached to
+     * @param list Labels in adapter order
+     * @param grid Which of the two grids it is, for analytics
+     */
+    private fun labelClickListener(
+        recyclerView: RecyclerView,
+        list: List<String>,
+        grid: LabelGrid
+    ): RecyclerItemClickListener {
+        return RecyclerItemClickListener(
+            hostActivity,
+            recyclerView,
+            object : RecyclerItemClickListener.OnItemClickListener {
+                // A tap stays the short way in: it opens the lyrics mode without asking.
+                override fun onItemClick(view: View, position: Int) {
+                    val label = list[position]
+                    logLabelPick(grid, label, null)
+                    openCreator(CreateMode.LYRICS, label)
                 }
-            )
+
+                override fun onLongItemClick(view: View, position: Int) {
+                    showModeMenu(view, grid, list[position])
+                }
+            }
         )
+    }
+
+    /**
+     * Shows the modes next to the pressed cell. Nothing is written, logged or launched until an
+     * entry is chosen, so closing the menu leaves data as it was.
+     */
+    private fun showModeMenu(anchor: View, grid: LabelGrid, label: String) {
+        modeMenu?.dismiss()
+        val popup = PopupMenu(hostActivity, anchor)
+        for (mode in CreateMode.values()) {
+            popup.menu.add(mode.title).setOnMenuItemClickListener {
+                logLabelPick(grid, label, mode)
+                openCreator(mode, label)
+                true
+            }
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older menu must not drop the reference to a newer one.
+            if (modeMenu === popup) {
+                modeMenu = null
+            }
+        }
+        modeMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Logs a picked label under the event of its grid. The mode is added only when it was chosen
+     * from the menu, so a plain tap reports the label alone. LinkedHashMap keeps the analytics
+     * parameters in insertion order.
+     */
+    private fun logLabelPick(grid: LabelGrid, label: String, menuMode: CreateMode?) {
+        val map: MutableMap<String, String> = LinkedHashMap()
+        map[grid.analyticsKey] = label
+        if (menuMode != null) {
+            map["mode"] = menuMode.message
+        }
+        AnalyticsHelper.getInstance().logEvent(grid.event, map)
+    }
+
+    /**
+     * Every launch of AICreateActivity from this screen goes through here. The label is stored in
+     * the shared field rather than passed with the launch; only the message of the mode travels
+     * with the intent helper. An empty label starts a blank creation and keeps a topic or category
+     * picked earlier from carrying into it.
+     */
+    private fun openCreator(mode: CreateMode, label: String) {
+        data = label
+        Utils.startActivityWithMessage(hostActivity, AICreateActivity::class.java, mode.message)
     }
 
     /**
@@ -223,22 +299,18 @@
      * @param view Clicked item view like [RelativeLayout], etc.
      */
     override fun onClick(view: View) {
-        // Kotlin requires messageType to be definitely assigned before the final launch. Each
+        // Kotlin requires mode to be definitely assigned before the final launch. Each
         // branch that falls through sets it, and every other branch returns.
-        val messageType: String
+        val mode: CreateMode
         when (view.id) {
             R.id.rlCreateAILyrics -> {
-                // Clearing data keeps a topic or category picked earlier from carrying into a
-                // blank creation.
-                data = ""
                 AnalyticsHelper.getInstance().logEvent("event_app_home_ai_create_pressed", null)
-                messageType = "Lyrics"
+                mode = CreateMode.LYRICS
             }
 
             R.id.fabCreate -> {
-                data = ""
                 AnalyticsHelper.getInstance().logEvent("event_app_home_fab_pressed", null)
-                messageType = "Lyrics"
+                mode = CreateMode.LYRICS
             }
 
             // The view-all branches set viewAll and also pass the same string as the launch
@@ -258,15 +330,13 @@
             }
 
             R.id.rlRhyming -> {
-                data = ""
                 AnalyticsHelper.getInstance().logEvent("event_app_home_header_ai_create_rhyming_pressed", null)
-                messageType = "Rhythm"
+                mode = CreateMode.RHYMING
             }
 
             R.id.rlCreateVerse -> {
-                data = ""
                 AnalyticsHelper.getInstance().logEvent("event_app_home_header_ai_create_verse_pressed", null)
-                messageType = "Verse"
+                mode = CreateMode.VERSE
             }
 
             // Opens the subscription screen through Utils.startActivity, passing false as its
@@ -289,8 +359,8 @@
             else -> return
         }
 
-        // Reached only from the four creation branches, with messageType set to "Lyrics", "Rhythm"
-        // or "Verse" and data already cleared.
-        Utils.startActivityWithMessage(hostActivity, AICreateActivity::class.java, messageType)
+        // Reached only from the four creation branches. The buttons carry no label, so the empty
+        // string clears data before the launch.
+        openCreator(mode, "")
     }
 }
